Shake detection does not come back after the report triggers are resumed. Pausing or stopping the triggers pauses the shake detector, but resuming them stops it, while the screenshot and right-edge triggers are switched back on. A user who closes the report screen can then no longer shake to report until something refreshes the triggers. Resuming should bring shake detection back as well. What each trigger does at refresh, resume, pause and stop should also be readable in one place per trigger, so such a mismatch stands out. Everything else the triggers do should stay as it is.

The controller has four lifecycle methods, and each one addresses the same four triggers in the same order: the bubble, the shake detector, the screenshot detector and the right-edge pan. Read down one method, the calls look plausible. Read across the four methods for a single trigger, the shake detector does not add up. It gets resume() from refreshTriggers, stop() from resumeTriggers, and pause() from both pauseTriggers and stopTriggers.

That stop() call contradicts the method's own description, which says it turns the enabled triggers back on unless the Shake screen is shown. The two neighbours in the same body behave accordingly: the screenshot detector gets restartObserving() and the edge controller gets enableIfPermitted(). Only the shake detector is told to go further down at the moment everything else comes up. I see nothing in the method that would justify an exception for it.

The effect matters because of how these methods are used. ReportDialogController stops, pauses and resumes the triggers, and AppState is what calls refreshTriggers. So after a report dialog has come and gone, shaking the device probably does nothing until the app state next causes a refresh. Refresh is the only one of the four methods that calls resume() on the detector, and nobody using the app would connect the two.

The smallest repair is to swap one call, and that swap is the behavioural heart of this work. I don't want to leave it at that, though, because the layout is what lets the mistake sit there unnoticed. The existing comment in refreshTriggers warns that any new trigger must be added to all four methods alike. That is a rule kept by memory, and the shake detector shows how easily one of the four places can drift away from the others.

So I turn the grouping around. The four moments become a small private enum, TriggerPhase, with REFRESH, RESUME, PAUSE and STOP. Each public method passes its phase to one private method, applyToTriggers, which hands it to the four triggers in order. Each trigger then has a method with a switch over the phase, so its whole behaviour is on one screen. A detector that is paused in two phases and never resumed in the matching one would be obvious there.

I considered a small abstract type with refresh, resume, pause and stop methods, and one implementation per trigger held in a list. It has a real advantage: the compiler would insist that a new trigger defines all of its answers. Against that, it needs four wrapper classes, a new field and set-up code to forward thirteen or so calls to objects the controller already holds. For a fixed set of four triggers a switch says the same with less machinery, and I accept that a missing case is caught by reading or lint and not by the compiler.

Take a pause followed by a resume. Today pauseTriggers calls updateBubbleVisibility(), pause(), stopObserving() and stopPanDetectionAndListener(), and then resumeTriggers calls updateBubbleVisibility(), stop(), restartObserving() and enableIfPermitted(). The detector therefore sees pause() and then stop(). With the new code the same two calls produce the same sequence except that the detector sees pause() and then resume(). The other six calls are identical and arrive in the same order.

Take a stop followed by a refresh as the second case. Today the bubble gets release() and then restoreBubble(), the shake detector pause() and then resume(), the screenshot detector stopObserving() and then refreshObserving(), and the edge controller stopPanDetectionAndListener() and then refreshPanDetection(). Under the new code it is exactly the same eight calls in the same order. That path already worked, and it should not change because I rearranged the code around it.

I choose resume() over start() for the resume phase. The calls that take the detector down in the lifecycle methods are both pause(), and resume() is its natural opposite. It is also what refreshTriggers already uses to bring detection back after those same calls. Using start() would introduce a second way of waking the detector from here, with whatever set-up that method does, and nothing in these methods asks for that.

There is one thing I still have to confirm in ShakeDetector: that resume() respects the settings and the visible screen. The description of resumeTriggers promises that only enabled triggers come back and that none do while the Shake screen is shown. Since refreshTriggers is meant to set triggers up as the settings say and relies on the same resume(), the detector probably makes those checks itself. If it turns out not to, the check belongs in the detector, because the refresh path would have the same gap.

Repeated calls deserve a thought too. A caller may resume when nothing was paused, so the detector can receive resume() while it is already listening. That is probably not a new situation, because refreshTriggers calls resume() without looking at what came before, and a settings refresh can well happen while everything is running. The controller keeps no memory of the last phase, and I leave it that way. Skipping a phase because it equals the previous one would change how often the bubble's visibility is recomputed.

Differences between triggers that look like oversights but are deliberate must survive the regrouping. The bubble treats resume and pause alike, since both only recompute its visibility, while refresh restores it and stop releases it. The screenshot detector and the edge controller each have distinct calls for refresh and resume, so I don't fold those together. For pause and stop, the three listeners other than the bubble make a single shared call, and in the new methods those two cases share one branch.

The comments have to move with the code. The warning about adding a trigger to all four methods is no longer true, so the description of applyToTriggers says instead that a new trigger is added there once and answers the four phases in its own method. The remarks on how the bubble differs between refresh, pause and stop go to the branches they describe. The class overview gains a short clause on where each trigger's answers live. The public method names and signatures stay, so the dialog controller, the reporter and the app state need no change.

A test should pin the sequence the shake detector receives. After pauseTriggers and resumeTriggers, and again after stopTriggers and resumeTriggers, its last call must be resume(), and stop() must not occur. A second test should record the calls on all four triggers for each lifecycle method and compare them with the expected list, order included, so the parts meant to stay the same are held in place. The detectors may need a way to be passed in as doubles for that, which is a separate step.

@@ -2,7 +2,8 @@
  * Owns the report triggers (a floating bubble, device shake detection, screenshot detection and
  * right-edge pan detection), and each trigger receives the shared ShakeReporter. The constructor
  * builds and starts the triggers. setActivity hands the current activity to the objects that need
- * a window, and the lifecycle methods refresh, resume, pause or stop every trigger together.
+ * a window, and the lifecycle methods refresh, resume, pause or stop every trigger together, with
+ * each trigger's answers to those four phases kept in one method of its own.
  * Reports can also be started by hand or sent directly through SilentReportTask.
  */
 package com.syvinor.shake.internal;
@@ -18,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public class ShakeController {
+
+    /**
+     * The lifecycle changes that every trigger goes through together
+     */
+    private enum TriggerPhase {
+        REFRESH, RESUME, PAUSE, STOP
+    }
 
     private final ShakeReporter reporter;
     private final CurrentActivityTracker viewTracker;
@@ -113,44 +121,99 @@
      * Sets every trigger up as the settings now say
      */
     public void refreshTriggers() {
-        // Lifecycle hooks delegate to each trigger. Any new trigger must be added to all four
-        // methods alike.
-        bubbleController.restoreBubble();
-        shakeDetector.resume();
-        screenshotDetector.refreshObserving();
-        rightEdgeController.refreshPanDetection();
+        applyToTriggers(TriggerPhase.REFRESH);
     }
 
     /**
      * Turns the enabled triggers back on, unless the Shake screen is shown
      */
     public void resumeTriggers() {
-        // The bubble's visibility is recomputed from the current state, whereas refreshTriggers
-        // restores the bubble.
-        bubbleController.updateBubbleVisibility();
-        shakeDetector.stop();
-        screenshotDetector.restartObserving();
-        rightEdgeController.enableIfPermitted();
+        applyToTriggers(TriggerPhase.RESUME);
     }
 
     /**
      * Keeps the bubble and pauses the other event listeners
      */
     public void pauseTriggers() {
-        bubbleController.updateBubbleVisibility();
-        shakeDetector.pause();
-        screenshotDetector.stopObserving();
-        rightEdgeController.stopPanDetectionAndListener();
+        applyToTriggers(TriggerPhase.PAUSE);
     }
 
     /**
      * Releases the bubble and pauses the other event listeners
      */
     public void stopTriggers() {
-        // Unlike pauseTriggers, this releases the bubble instead of only updating its visibility.
-        bubbleController.release();
-        shakeDetector.pause();
-        screenshotDetector.stopObserving();
-        rightEdgeController.stopPanDetectionAndListener();
+        applyToTriggers(TriggerPhase.STOP);
+    }
+
+    /**
+     * Takes every trigger through the given phase. A new trigger is added here once and answers
+     * all four phases in its own method.
+     */
+    private void applyToTriggers(TriggerPhase phase) {
+        applyToBubble(phase);
+        applyToShakeDetection(phase);
+        applyToScreenshotDetection(phase);
+        applyToEdgePan(phase);
+    }
+
+    private void applyToBubble(TriggerPhase phase) {
+        switch (phase) {
+            case REFRESH:
+                bubbleController.restoreBubble();
+                break;
+            case RESUME:
+            case PAUSE:
+                // Visibility is recomputed from the current state, whereas REFRESH restores the bubble.
+                bubbleController.updateBubbleVisibility();
+                break;
+            case STOP:
+                // Unlike PAUSE, this releases the bubble instead of only updating its visibility.
+                bubbleController.release();
+                break;
+        }
+    }
+
+    private void applyToShakeDetection(TriggerPhase phase) {
+        switch (phase) {
+            case REFRESH:
+            case RESUME:
+                // Undoes the pause below, so detection comes back after PAUSE and STOP alike.
+                shakeDetector.resume();
+                break;
+            case PAUSE:
+            case STOP:
+                shakeDetector.pause();
+                break;
+        }
+    }
+
+    private void applyToScreenshotDetection(TriggerPhase phase) {
+        switch (phase) {
+            case REFRESH:
+                screenshotDetector.refreshObserving();
+                break;
+            case RESUME:
+                screenshotDetector.restartObserving();
+                break;
+            case PAUSE:
+            case STOP:
+                screenshotDetector.stopObserving();
+                break;
+        }
+    }
+
+    private void applyToEdgePan(TriggerPhase phase) {
+        switch (phase) {
+            case REFRESH:
+                rightEdgeController.refreshPanDetection();
+                break;
+            case RESUME:
+                rightEdgeController.enableIfPermitted();
+                break;
+            case PAUSE:
+            case STOP:
+                rightEdgeController.stopPanDetectionAndListener();
+                break;
+        }
     }
 }
